The gas molecular weight dialog handles bad input poorly. A bad value in any checked field brings up "Enter Only Integer Values For Selected Molecular Weights". That text is wrong, because decimals such as 28.01 are accepted. It also does not say which of the nine species is at fault. Values that parse but make no physical sense pass straight through into the FPC command: zero, negatives, NaN and Infinity.

Apply should reject any checked weight that is not a finite number above zero. It should say which species and what text failed, and put the cursor on that field. The command text for valid input must stay exactly as it is today.

Today getMolecularWeight walks nine hand-written if blocks, one per checkbox, all inside a single try. Each checked block trims the field text and runs it through Double.parseDouble. It appends a key and the re-formatted value to theWeight: FU with no leading space, the other eight with one. Any NumberFormatException lands in one catch. That catch shows the same fixed message whichever field broke and returns null. The Apply handler treats null as "stay open". Otherwise it hands the string to MolecularWeightCommand and sends the generated text to the command panel under "FPC".

The first weakness is the message. It says "Enter Only Integer Values", but Double.parseDouble accepts decimals. A user who types 28.01 for CO gets CO=28.01 in the command, exactly as they should. The text tells them something the code does not enforce.

The second weakness is that the message carries no location. With four or five boxes checked, the user has to hunt through the fields for the broken one. Nothing moves the focus there either.

The third weakness is that parsing is the only check. Double.parseDouble happily accepts "NaN", "Infinity", "0" and "-5". Under the present lines, N2 checked with "-5" produces " N2=-5.0". O2 checked with "NaN" produces " O2=NaN". Both go into the FPC command unchallenged. A molecular weight of zero or below, or one that is not finite, is never meaningful for a gas species, so these should be stopped at the dialog.

A smaller awkwardness sits in the Apply handler. It calls getMolecularWeight once to test for null and then again to get the string, so every field is parsed twice. Once validation moves focus and shows a message, I want it to run exactly once per click. The handler already declares commandToSend and never uses it. Holding the single result there is the natural fix.

Adding a range check to each of the nine if blocks would mean nine copies of the same three conditions and nine copies of the error handling. Instead I rebuild the method around a small table. The table has four parallel arrays in the fixed output order FU, CH, CO, H2, CO2, H2O, O2, N2, NO: the checkbox, the weight field, the key, and a display name taken from the row's label. I use "Fuel(FU)" and "Stripped Fuel(CH)" for the first two so the message matches what the user reads on screen.

A new buildSpeciesTable fills the arrays. The constructor calls it right after initComponents, because the components are null before that. The constructor comment about ordering gets widened to say so. getMolecularWeight then becomes a loop over the rows that skips unchecked boxes. It asks a helper, parseWeight, for each checked value and stops at the first null.

The output format must not move. MolecularWeightCommand probably interprets the string as it is built today, including the leading space when fuel is unchecked, which the existing comment documents. So the loop appends a space before every row except row 0, exactly as the old prefixes did. Values still go through Double.toString. A run with fuel at 139 and CO at 28 checked still gives "FU=139.0 CO=28.0". CO and H2 alone still give " CO=28.0 H2=2.0". Nothing checked still gives "", which the Apply handler still sends, as before.

There are two other ways to do this. One is an InputVerifier or a document listener on each field. I decided against both. The fields sit disabled and unvalidated while their boxes are unchecked, and only the checked set at Apply time matters. A verifier would also hold the focus on a bad field even when the user just wants to press Cancel. Validating on Apply keeps the rule in the one place that already decides what gets sent.

parseWeight trims the text, as before, and parses it. It rejects NaN or infinite values with "is not a finite number" and values at or below zero with "must be greater than zero". A NumberFormatException becomes "is not a number". On any problem it shows an error-type message titled "Invalid Molecular Weight". The message names the species, quotes the trimmed text and suggests a positive number. It then selects the field's text, requests focus on it and returns null. The message dialog is modal, so the focus request runs after the user dismisses it.

Take CO checked with "28.01" and H2 checked with "abc". Today the user sees the integer message with no hint of where the problem is. After the change the CO pair is built and then H2 fails. The message reads: The molecular weight for H2 ("abc") is not a number. The H2 field is focused with "abc" selected, and nothing is sent.

Take N2 checked with "-5". Today the N2 pair goes out as -5.0. After the change the message says the N2 weight ("-5") must be greater than zero, and the dialog stays open.

I also check the edge cases. An empty checked field trims to "" and throws, so it reports ("") as not a number, same outcome as today but clearer. "-0.0" compares as not greater than zero and is rejected. Scientific notation such as "2.8e1" still parses to 28.0, and hex floats still parse as they do now. Validation stops at the first bad row in output order, as the single try did before, so only one message ever appears per click. An unchecked field with junk text is still ignored entirely.

A checkbox selected through setSelected, without its listener, leaves its field disabled. The focus request then simply fails and does no harm, so I leave that path alone. The file header comment describing a parse failure needs rewording to cover the range check and the focus move. So does the Apply comment about the second call, which disappears.

A test should pin down several things. The exact strings must be unchanged for representative selections: fuel alone, fuel plus CO, CO plus H2 without fuel, all nine, and none. Null must come back for "", "abc", "0", "-1", "NaN" and "Infinity" in a checked field. An invalid value in an unchecked field must not matter. When two checked fields are both bad, the first in output order must be the one reported.

@@ -5,8 +5,9 @@
  * prefilled with a default value. Clicking a checkbox enables or disables only its own field. On
  * Apply, getMolecularWeight walks the checkboxes in a fixed order, parses each checked field as a
  * double and joins "KEY=value" pairs into one string, which MolecularWeightCommand turns into text
- * for the command panel under "FPC". A parse failure shows a message and leaves the dialog open;
- * Cancel only hides it, while closing the window hides and disposes it.
+ * for the command panel under "FPC". A checked value that does not parse, or is not a finite
+ * number greater than zero, is reported by species, its field gets the focus and the dialog stays
+ * open; Cancel only hides it, while closing the window hides and disposes it.
  */
 package com.zenrovel.acrShell;
 
@@ -104,16 +105,27 @@
     private JTextField textO2Weight;
     private JTextField textN2Weight;
     private JTextField textNOWeight;
+
+    /**
+     * Species rows in the order getMolecularWeight writes them. Entry i of each array describes
+     * the same row: its checkbox, its weight field, the key written on Apply and the name used in
+     * error messages. Filled by buildSpeciesTable once initComponents has created the components.
+     */
+    private JCheckBox[] speciesChecks;
+    private JTextField[] speciesFields;
+    private String[] speciesKeys;
+    private String[] speciesNames;
     
   /** Creates new form GasMolecularWeightDialog */
     public GasMolecularWeightDialog (acrShell shell, ShellBean theBean, 
                                         VisualizerBean vBean, boolean modal) 
     {
         // The superclass constructor runs first, and initComponents must run before the next
-        // lines, because they use the apply and help buttons that initComponents creates and that
-        // are null until then.
+        // lines, because they use the components, among them the apply and help buttons, that
+        // initComponents creates and that are null until then.
         super(shell, theBean, vBean, modal);
         initComponents ();
+        buildSpeciesTable();
         // Makes Enter trigger Apply, so pressing Enter runs the same parse-and-send path as
         // clicking the button.
         this.getRootPane().setDefaultButton(acrShell_GasMolecularWeightDialog_applyButton);
@@ -673,17 +685,15 @@
             // generated text to the shell's command panel.
             CommandPanel cPanel = _bean.getCommandPanel();
             MolecularWeightCommand molCommand = new MolecularWeightCommand();
-            String commandToSend = new String("");
-            // getMolecularWeight returns null only after it has shown the parse error, so
-            // returning here keeps the dialog open for the user to fix the value. An empty string
-            // passes this check, so with no box checked Apply still sends a command built from "".
-            if (null == this.getMolecularWeight())
+            // getMolecularWeight is called once. It returns null only after it has reported the
+            // bad species and focused its field, so returning here keeps the dialog open for the
+            // user to fix the value. An empty string passes this check, so with no box checked
+            // Apply still sends a command built from "".
+            String commandToSend = this.getMolecularWeight();
+            if (null == commandToSend)
               return;
             
-            // getMolecularWeight is called a second time and parses the fields again. Both calls
-            // run in the same event handler with no user input between them, so the second call
-            // gives the same string as the first.
-            molCommand.setMolecularWeight(this.getMolecularWeight());
+            molCommand.setMolecularWeight(commandToSend);
             // The generated text is passed with the key "FPC". The dialog hides only after the
             // text has been handed over, so an exception from the command calls would leave it
             // visible.
@@ -820,10 +830,35 @@
     }
 
     /**
+     * Fills the species arrays from the components created in initComponents. The order here is
+     * the order of the keys on Apply: FU, CH, CO, H2, CO2, H2O, O2, N2, NO. The names match the
+     * row labels so error messages read like the dialog.
+     */
+    private void buildSpeciesTable()
+    {
+        speciesChecks = new JCheckBox[] 
+        {
+            checkSpeciesFuel, checkStrippedFuel, checkSpeciesCO, checkSpeciesH2,
+            checkSpeciesCO2, checkSpeciesH2O, checkSpeciesO2, checkSpeciesN2, checkSpeciesNO
+        };
+        speciesFields = new JTextField[] 
+        {
+            textFuelWeight, textStrippedFuelWeight, textCOWeight, textH2Weight,
+            textCO2Weight, textH2OWeight, textO2Weight, textN2Weight, textNOWeight
+        };
+        speciesKeys = new String[] {"FU", "CH", "CO", "H2", "CO2", "H2O", "O2", "N2", "NO"};
+        speciesNames = new String[] 
+        {
+            "Fuel(FU)", "Stripped Fuel(CH)", "CO", "H2", "CO2", "H2O", "O2", "N2", "NO"
+        };
+    }
+
+    /**
      * Builds the space-separated species string in a fixed order, FU, CH, CO, H2, CO2, H2O, O2,
      * N2, NO, whatever order the boxes were clicked. For example, with fuel left at 139 and CO at
-     * 28 both checked, it returns "FU=139.0 CO=28.0". It returns null after showing an error if
-     * any checked field fails to parse.
+     * 28 both checked, it returns "FU=139.0 CO=28.0". Every checked field must hold a finite
+     * number greater than zero; the first one that does not is reported by parseWeight and null
+     * is returned.
      */
     private String getMolecularWeight() 
     {
@@ -831,80 +866,60 @@
         // unchecked, the result begins with a space; for example, CO and H2 alone give " CO=28.0
         // H2=2.0". If nothing is checked, it stays "".
         String theWeight = new String();
-        // One try covers every parse. The first checked field with bad text throws, the checks
-        // after it are skipped, and the partly built string is dropped.
-        try 
-        {
-	    if (checkSpeciesFuel.isSelected()) 
-            {
-		// trim lets text such as " 139 " parse, while empty or non-numeric text throws
-		// NumberFormatException. Double.toString formats the parsed value again, so "139" is
-		// written as "139.0", not as it was typed.
-		Double dataValue = new Double( Double.parseDouble(textFuelWeight.getText().trim()) );
-		theWeight += "FU" + "=" + Double.toString(dataValue.doubleValue());
-	    }
-	    // Checked only when the stripped fuel box is selected; its value is written under the key
-	    // CH.
-	    if (checkStrippedFuel.isSelected()) 
-            {
-		Double dataValue = new Double( Double.parseDouble(textStrippedFuelWeight.getText().trim()) );
-		theWeight += " CH" + "=" + Double.toString(dataValue.doubleValue());
-	    }
-	    // The CO pair follows FU and CH when those are checked, keeping the fixed order of the
-	    // output.
-	    if (checkSpeciesCO.isSelected()) 
-            {
-		Double dataValue = new Double( Double.parseDouble(textCOWeight.getText().trim()) );
-		theWeight += " CO" + "=" + Double.toString(dataValue.doubleValue());
-	    }
-	    // H2 defaults to "2", which is written as "H2=2.0".
-	    if (checkSpeciesH2.isSelected()) 
-            {
-		Double dataValue = new Double( Double.parseDouble(textH2Weight.getText().trim()) );
-		theWeight += " H2" + "=" + Double.toString(dataValue.doubleValue());
-	    }
-	    // CO2 defaults to "44"; like every pair here, its value goes through the same parse and
-	    // Double.toString step.
-	    if (checkSpeciesCO2.isSelected()) 
-            {
-		Double dataValue = new Double( Double.parseDouble(textCO2Weight.getText().trim()) );
-		theWeight += " CO2" + "=" + Double.toString(dataValue.doubleValue());
-	    }
-
-	    // H2O follows CO2. The blank line above does not change the order of the checks.
-	    if (checkSpeciesH2O.isSelected()) 
-            {
-		Double dataValue = new Double( Double.parseDouble(textH2OWeight.getText().trim()) );
-		theWeight += " H2O" + "=" + Double.toString(dataValue.doubleValue());
-	    }
-	    // O2 defaults to "32", which is written as "O2=32.0" when its box is checked.
-	    if (checkSpeciesO2.isSelected()) 
-            {
-		Double dataValue = new Double( Double.parseDouble(textO2Weight.getText().trim()) );
-		theWeight += " O2" + "=" + Double.toString(dataValue.doubleValue());
-	    }
-	    // N2 defaults to "28", like CO; the two are told apart only by their keys in the output.
-	    if (checkSpeciesN2.isSelected()) 
-            {
-		Double dataValue = new Double( Double.parseDouble(textN2Weight.getText().trim()) );
-		theWeight += " N2" + "=" + Double.toString(dataValue.doubleValue());
-	    }
-	    // NO is the last key. There is no trailing space after it, so the string ends with the
-	    // last checked pair's value.
-	    if (checkSpeciesNO.isSelected()) 
-            {
-		Double dataValue = new Double( Double.parseDouble(textNOWeight.getText().trim()) );
-		theWeight += " NO" + "=" + Double.toString(dataValue.doubleValue());            
-	    }
-        } 
-        catch (NumberFormatException nfe) 
-        {
-            // The message dialog is modal over this dialog and blocks until dismissed. Returning
-            // null then tells the Apply handler to stop without sending anything.
-            JOptionPane.showMessageDialog(this, "Enter Only Integer Values For Selected Molecular Weights");
-            return null;
-	}
+        for (int row = 0; row < speciesChecks.length; row++)
+        {
+            if (!speciesChecks[row].isSelected())
+                continue;
+            // The first invalid checked field stops the walk; the rows after it are not checked
+            // and the partly built string is dropped.
+            Double dataValue = parseWeight(row);
+            if (null == dataValue)
+                return null;
+            // Only the first row, FU, is written without a leading space.
+            if (row > 0)
+                theWeight += " ";
+            // Double.toString formats the parsed value again, so "139" is written as "139.0",
+            // not as it was typed.
+            theWeight += speciesKeys[row] + "=" + Double.toString(dataValue.doubleValue());
+        }
         // Returns the joined pairs, or "" when no checkbox is selected.
         return theWeight;
     }
+
+    /**
+     * Parses the weight field of one checked row. trim lets text such as " 139 " parse. Text that
+     * is empty or not a number, and numbers that are NaN, infinite, zero or negative, are
+     * rejected: the user is told which species and what text, the field gets the focus with its
+     * text selected, and null is returned.
+     */
+    private Double parseWeight(int row)
+    {
+        JTextField field = speciesFields[row];
+        String text = field.getText().trim();
+        String problem = null;
+        double value = 0.0;
+        try 
+        {
+            value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                problem = "is not a finite number";
+            else if (value <= 0.0)
+                problem = "must be greater than zero";
+        } 
+        catch (NumberFormatException nfe) 
+        {
+            problem = "is not a number";
+        }
+        if (null == problem)
+            return new Double(value);
+        // The message dialog is modal over this dialog and blocks until dismissed. The field is
+        // focused afterwards so the user can type the correction straight away.
+        JOptionPane.showMessageDialog(this, "The molecular weight for " + speciesNames[row]
+                                      + " (\"" + text + "\") " + problem + ".\n"
+                                      + "Enter a positive number, such as 28 or 28.01.",
+                                      "Invalid Molecular Weight", JOptionPane.ERROR_MESSAGE);
+        field.selectAll();
+        field.requestFocusInWindow();
+        return null;
+    }
 }
